The appliance-to-device mapper only ever looks at the first media entry when it builds a device thumbnail. If that entry is null the device gets no thumbnail, even when a later entry has a perfectly good one. If the first entry is present but has no thumbs value, mapping the appliance crashes instead of falling back. Appliances with media should show a thumbnail whenever any of their entries has a usable thumbs value. The URL should stay empty only when none does, and mapping should never fail because of a thumb-less entry.

Today the thumbnail part of toDevice is a single condition and an else branch. If getMedias() is null, is empty, or its element at index 0 is null, the device gets an empty thumbnail URL. Otherwise the code reads getThumbs() from element 0 and calls replace("{size}", "thumb") on it. Only index 0 is ever consulted, and the result of getThumbs() is used without any check.

Two faults follow from this. The existing null check on get(0) shows that the media list can hold null entries, yet a null at the front throws away everything behind it. And when the first entry exists but its thumbs value is null, the replace call throws a NullPointerException. That aborts the whole conversion, so MyDevicesPresenter never gets a Device for that appliance. A thumbs value that is an empty string is not a crash, but it is just as useless as a thumbnail while later entries might not be.

What I want is for the mapper to take the first media entry that is actually usable, meaning non-null with a non-empty thumbs value. It fills in the {size} placeholder exactly as before. Only when no entry qualifies, or there is no media list at all, does it fall back to the empty string. The comment says the view holders treat that empty string as "no thumbnail", so that contract stays as it is.

I am moving the selection into a small private helper, findThumbnailUrl, that takes the Appliance and returns the finished URL. toDevice then makes one setApplianceThumbnailUrl call. The alternative the code suggests is to keep the if/else and bolt on more conditions for the thumbs value. That would fix the crash, but it would still ignore later entries, and the condition is already long. A loop with early returns reads more plainly. I loop by index and read appliance.getMedias().get(i) rather than holding the list in a local variable, because that is how the file already reaches the media entries. It also keeps me from naming the media element type, which this file never imports. The helper checks getMedias() for null first, and an empty list simply never enters the loop, so both of the old empty-URL cases still give "".

Two examples make the difference concrete. Take medias of [null, entry with thumbs "a/{size}/b.png"]. The present lines see get(0) == null and set "", while the new lines skip the null and set "a/thumb/b.png". Now take medias of [entry with thumbs null, entry with thumbs "c/{size}.jpg"]. The present lines call replace on null and throw. The new lines skip the first entry and set "c/thumb.jpg". For the ordinary case, a non-null first entry with thumbs "a/{size}/b.png", both versions give "a/thumb/b.png", so no existing thumbnail changes.

There are a few edge cases. A list made only of nulls, or of entries whose thumbs are null or empty, ends with "", the same as a missing list. A thumbs value with no {size} placeholder is returned unchanged, as replace already did. The name, group, type and classification handling in toDevice is untouched, and so is the shared instance from getInstance. The class header comment says the URL comes "from the first media entry", so I rewrite it to say the first entry with a thumbs value. The inline comments about the empty URL and the placeholder move with the logic so they keep describing it accurately.

For callers one visible difference is that some devices now get a thumbnail URL where they used to get "". Appliances whose first media entry lacks thumbs no longer make toDevice throw. The presenter still calls toDevice with an Appliance and gets a Device back, so its code needs no change.

A test should pin down the following, all through toDevice. A null medias list and an empty one give "". A leading null entry followed by a valid one gives the second entry's filled-in URL. A first entry with null thumbs followed by a valid one gives the valid URL instead of throwing. An entry with empty thumbs is skipped. When several entries are usable, the first usable one wins. The "a/{size}/b.png" to "a/thumb/b.png" substitution still holds.

@@ -1,8 +1,9 @@
 /*
  * Converts an Appliance from the appliance module into a legacy Device. It copies the name and the
  * group's name and id, maps the appliance id onto a numeric device type, collects the
- * classification ids, and builds a thumbnail URL from the first media entry. A single lazily
- * created instance is shared through getInstance.
+ * classification ids, and builds a thumbnail URL from the first media entry that has a thumbs
+ * value, skipping null entries and entries without thumbs. A single lazily created instance is
+ * shared through getInstance.
  */
 package com.zensavo.bodypartner.onboarding.mappers;
 
@@ -57,17 +58,34 @@
         }
         device.setClassifications(classificationIds);
 
-        // A missing media list, an empty one or a null first entry all give an empty URL, which
-        // the view holders treat as having no thumbnail.
-        if (appliance.getMedias() == null || appliance.getMedias().isEmpty() || appliance.getMedias().get(0) == null) {
-            device.setApplianceThumbnailUrl("");
-        } else {
-            String thumbnailUrl = appliance.getMedias().get(0).getThumbs();
-            // The {size} placeholder is filled in, so a thumbs value of a/{size}/b.png becomes
-            // a/thumb/b.png.
-            device.setApplianceThumbnailUrl(thumbnailUrl.replace("{size}", "thumb"));
-        }
+        // The thumbnail comes from the first usable media entry; when there is none the URL is
+        // empty, which the view holders treat as having no thumbnail.
+        device.setApplianceThumbnailUrl(findThumbnailUrl(appliance));
 
         return device;
     }
+
+    /**
+     * Returns the thumbnail URL of the first media entry that is present and has a non-empty
+     * thumbs value. A missing media list, an empty one, or a list in which no entry qualifies
+     * all give an empty URL.
+     */
+    private String findThumbnailUrl(Appliance appliance) {
+        if (appliance.getMedias() == null) {
+            return "";
+        }
+        for (int i = 0; i < appliance.getMedias().size(); i++) {
+            if (appliance.getMedias().get(i) == null) {
+                continue;
+            }
+            String thumbnailUrl = appliance.getMedias().get(i).getThumbs();
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                continue;
+            }
+            // The {size} placeholder is filled in, so a thumbs value of a/{size}/b.png becomes
+            // a/thumb/b.png.
+            return thumbnailUrl.replace("{size}", "thumb");
+        }
+        return "";
+    }
 }
